When certificate transparency setup fails because of how the configurator was created, the error says little about the cause. An owner of the wrong type gives a bare cast failure that does not mention the mode. A null owner in mode 0 is passed on unchecked. A log-list URL rejected while the data source is built surfaces without saying which URL was in use or whether it was the default. Failures should name the mode and the offending value, keep their present exception types and the underlying cause, and a null owner should fail immediately. Valid setups must behave as before.

The meaning of `owner` depends on `mode`. Mode 0 wants a `Context`, and every other value wants a different client object from which the context is then read. The field itself is a plain `Object`, so the compiler cannot catch a wrong pairing. The first time anything notices is the cast at the top of each branch, when `applyConfiguration` runs, which is probably some distance from the place where the wrong pair was chosen.

That cast does fail, but it fails poorly. A `ClassCastException` from a plain cast talks about two types and nothing else. It does not say that the expected type was picked by the mode, which is the fact a person needs in order to see whether the owner or the mode is the mistake. Since any non-zero value lands in the default branch, a stray mode number looks exactly like a wrong owner.

Null is less even. In the default branch a null owner passes the cast and then fails on the read of `userClient.a_3`, with a `NullPointerException` that mentions neither the owner nor the mode. In mode 0 the null passes the cast as well and travels on as `context` into the cache constructor. It probably fails there or later, but where exactly would need checking. Either way the class documents that mode 0 expects a `Context`, so stopping at once is right, and I count that as a deliberate change that a caller could notice.

The second gap is the log-list URL. Each branch hands its chosen string to `AvatarStyle.createLogListDataSource$default` inside one long expression. If something in that chain rejects the string with an `IllegalArgumentException`, which is the usual way to refuse a malformed address, the exception leaves here untouched. It may or may not quote the string, and it cannot say whether the string was supplied by the creator of the configurator or was the built-in fallback used when `logListUrl` is null.

For the owner I want one small generic method that takes the expected class, checks for null, checks the type and returns the cast value. Both branches need the same checks and the same wording, so sharing it keeps the messages from drifting apart. I keep `ClassCastException` for a wrong type and `NullPointerException` for null, because code that already catches those should go on working. Checking in the constructor would fail earlier, but it would also move the exception to a different call, and a configurator that is created and never applied would begin to throw. That is more change than better messages call for.

For the URL I considered checking the string up front and decided against it. I would have to guess what the data source accepts, and a guess that is too strict would refuse a value that works today. Catching what the chain itself throws avoids that: only a failure that already happens gets a new message. I rethrow as `IllegalArgumentException` with the first exception as its cause, so its own text and stack trace survive. Swallowing it and carrying on is not an option, since the client would then be set up without the interceptor this method exists to add.

The two branches pass different callback objects, a `DataSourceCallback` in one and a `ValueSupplier3` in the other. Folding the whole chain into a shared method would need a common parameter type for them, which I would have to go and confirm. So the try stays in each branch around the existing expression, and only the building of the wrapped exception is shared. The switch is also a single scope for local variables, so I name the caught exception `cause` and not something short that could clash with another local.

Take mode 0 with a `String` as the owner. Today the cast throws a `ClassCastException` without any mention of mode 0. Afterwards the type is the same and the message reads "Certificate transparency setup in mode 0 needs an owner of type android.content.Context, but got java.lang.String". With a null owner in mode 0, today's code assigns null to `context` and continues; afterwards it throws a `NullPointerException` whose message ends in "but it is null".

Now take mode 0 with a real `Context` and the log-list URL "ct/logs". Supposing the chain refuses it with an `IllegalArgumentException`, the caller today gets that exception alone. Afterwards the caller gets "Certificate transparency setup in mode 0 could not use the configured log list URL ct/logs", with the first exception as the cause. When `logListUrl` is null the word is "default" instead. One small effect is that a narrower subclass of `IllegalArgumentException` would now arrive as the plain type; other exception types pass through as they do now.

Tests should pin the exception type and the message for a wrong owner and a null owner in mode 0 and in a non-zero mode, with the actual mode number in the text. A rejected URL should give a message with that URL and a non-null cause. A valid owner and URL should still configure the builder. The comment above the second cast describes only the type failure, so it has to cover null too, and the class comment should say what a bad owner or URL leads to.

@@ -17,6 +17,8 @@
 /**
  * Adds certificate transparency checking to an HTTP client. Mode 0 expects owner to be a Context.
  * Any other mode expects a com.branero.sudouser.b and reads its context from it.
+ * An owner that does not fit the mode, or a log-list URL that is rejected as an illegal argument,
+ * makes applyConfiguration fail with a message that names the mode and the offending value.
  */
 public final class CtLogListConfigurator implements OkHttpConfigurator {
     /**
@@ -35,11 +37,43 @@
         this.logListUrl = logListUrl;
     }
 
+    /**
+     * Returns the owner as the type that the current mode needs. A wrong type still gives a
+     * ClassCastException, as a plain cast would, but the message also names the mode.
+     */
+    private <T> T requireOwner(Class<T> expected) {
+        if (this.owner == null) {
+            throw new NullPointerException("Certificate transparency setup in mode " + this.mode
+                    + " needs an owner of type " + expected.getName() + ", but it is null");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException("Certificate transparency setup in mode " + this.mode
+                    + " needs an owner of type " + expected.getName()
+                    + ", but got " + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
+
+    /**
+     * Builds the exception for a log-list URL that was rejected. The message tells a URL given to
+     * the constructor from the built-in default, and the first exception is kept as the cause.
+     */
+    private IllegalArgumentException unusableLogList(String url, IllegalArgumentException cause) {
+        String source = this.logListUrl == null ? "default" : "configured";
+        return new IllegalArgumentException("Certificate transparency setup in mode " + this.mode
+                + " could not use the " + source + " log list URL " + url, cause);
+    }
+
+    /**
+     * @throws NullPointerException if owner is null
+     * @throws ClassCastException if owner is not of the type that the mode needs
+     * @throws IllegalArgumentException if the log-list URL is rejected
+     */
     @Override
     public final void applyConfiguration(HttpClientBuilder client) {
         switch (this.mode) {
             case 0:
-                Context context = (Context) this.owner;
+                Context context = requireOwner(Context.class);
                 String str = this.logListUrl;
                 if (str == null) {
                     str = "https://www.gstatic.com/ct/log_list/v3/";
@@ -51,7 +85,12 @@
                 SwitchingFunction2 onChange = new SwitchingFunction2(10);
                 // The same chain is used in both branches. Here the callback argument is a
                 // DataSourceCallback(1), while the other branch passes a ValueSupplier3(15).
-                com.appmattus.certificatetransparency.datasource.a dataSource = AvatarStyle.createCertificateDataSource$default(AvatarStyle.createLogListDataSource$default(str, null, 30), new com.appmattus.certificatetransparency.cache.a(context), new DataSourceCallback(1), 4);
+                com.appmattus.certificatetransparency.datasource.a dataSource;
+                try {
+                    dataSource = AvatarStyle.createCertificateDataSource$default(AvatarStyle.createLogListDataSource$default(str, null, 30), new com.appmattus.certificatetransparency.cache.a(context), new DataSourceCallback(1), 4);
+                } catch (IllegalArgumentException cause) {
+                    throw unusableLogList(str, cause);
+                }
                 gu2 ctInterceptor = new gu2(kotlin.collections.a.w1(linkedHashSet), kotlin.collections.a.w1(linkedHashSet2), dataSource, onChange, null);
                 // Only mode 0 sets this timeout and the dispatcher below. Clients set up through
                 // the other mode keep whatever the builder already held.
@@ -67,9 +106,9 @@
                 client.networkInterceptors.add(ctInterceptor);
                 return;
             default:
-                // Throws ClassCastException if owner is not of this type, as the mode 0 branch
-                // does for Context.
-                com.branero.sudouser.b userClient = (com.branero.sudouser.b) this.owner;
+                // Throws ClassCastException if owner is not of this type and NullPointerException
+                // if it is null, as the mode 0 branch does for Context.
+                com.branero.sudouser.b userClient = requireOwner(com.branero.sudouser.b.class);
                 Context userContext = userClient.a_3;
                 String str2 = this.logListUrl;
                 if (str2 == null) {
@@ -80,7 +119,12 @@
                 LinkedHashSet linkedHashSet3 = new LinkedHashSet();
                 LinkedHashSet linkedHashSet4 = new LinkedHashSet();
                 SwitchingFunction2 onChange2 = new SwitchingFunction2(10);
-                com.appmattus.certificatetransparency.datasource.a dataSource2 = AvatarStyle.createCertificateDataSource$default(AvatarStyle.createLogListDataSource$default(str2, null, 30), new com.appmattus.certificatetransparency.cache.a(userContext), new ValueSupplier3(15), 4);
+                com.appmattus.certificatetransparency.datasource.a dataSource2;
+                try {
+                    dataSource2 = AvatarStyle.createCertificateDataSource$default(AvatarStyle.createLogListDataSource$default(str2, null, 30), new com.appmattus.certificatetransparency.cache.a(userContext), new ValueSupplier3(15), 4);
+                } catch (IllegalArgumentException cause) {
+                    throw unusableLogList(str2, cause);
+                }
                 gu2 ctInterceptor2 = new gu2(kotlin.collections.a.w1(linkedHashSet3), kotlin.collections.a.w1(linkedHashSet4), dataSource2, onChange2, null);
                 HttpInterceptor e2 = new HttpInterceptor(4);
                 client.interceptors.add(e2);
